Video exposure reporting for the TT draw video ads is incomplete and sometimes wrong. Play time is only reported when the video pauses, so a stretch that ends in completion, in a playback error or in a release of the ad is never reported. A pause that arrives when no play is running reports the whole wall-clock time as exposure. A start or resume that arrives while play is already running silently drops the earlier play time. Each stretch of play should be reported exactly once, whatever ends it, and never invented. The self-rendered and template ads should behave the same way.

Today exposure accounting lives inside the two video listeners that setInteractionListener wires up. One is the TTFeedAd.VideoAdListener attached in getTTDrawFeedAdView for the self-rendered ad, and the other is the TTNativeExpressAd.ExpressVideoAdListener for the template ad. Both follow the same pattern. onVideoAdStartPlay and onVideoAdContinuePlay write System.currentTimeMillis() into exposureTime. onVideoAdPaused calls UnionAdTracker.exposure with the current time minus exposureTime and then sets exposureTime back to 0L. Nothing else touches exposureTime.

This pattern has three gaps. First, pause is the only place a report can come from. When a video plays through to onVideoAdComplete, the last stretch of play is never reported. The same goes for onVideoError, and for release tearing the ad down while it plays. For a draw feed that the user scrolls past, completion or teardown is probably the common ending, so the exposure figure is systematically low.

Second, the reset to 0L is meant to mark that nothing is open, but no code reads that mark. If onVideoAdPaused fires twice in a row, or fires before any start, the subtraction runs against zero. The tracker then receives the raw wall-clock value as a duration, which today is around 1.7e12 milliseconds. Third, if the SDK sends a second start or a resume without a pause in between, the new timestamp simply overwrites the old one, and the play time before it is lost.

I want a single rule. A start or resume opens a stretch. A pause, completion, error or release closes it. Closing reports the elapsed time once and marks the stretch closed. Closing when nothing is open reports nothing. Opening while a stretch is already open first closes the old one, so no time is dropped and none is counted twice.

I am putting this rule into two private methods next to the view builder: openExposure and closeExposure. closeExposure returns early when exposureTime is zero or below. Otherwise it computes the elapsed time, clears exposureTime before it reports, and then calls UnionAdTracker.exposure(adInfo, playedTime). Clearing first keeps the state consistent even if the tracker call re-enters something. openExposure calls closeExposure and then stores the new timestamp. Both listeners then call these methods where they used to assign and subtract inline.

I considered going further and routing every video callback, including load and progress, through shared handlers, because the two listeners are nearly identical. That would touch much more code than the accounting problem needs, and the forwarding to videoListener is already trivially consistent. The weakness lies in the accounting, so only the accounting moves into one place. The download listeners and the click and impression tracking stay as they are.

Inside each listener I keep the existing order of effects wherever it exists. Pause used to report exposure and then forward to videoListener, and it still does, with closeExposure in place of the inline report. In onVideoAdComplete, the exposure of the final stretch goes out before UnionAdTracker.complete. The duration of the last play then precedes the completion event, which reads naturally on the receiving side. In onVideoError the caller is still notified first and the error report still goes out with slot id, "tt", 60009 and the joined codes. The stretch is closed after that, so the error report itself is unchanged.

release gains a closeExposure call at the very top, before the ads are destroyed and the listeners cleared. adInfo is not cleared by release, so the report still carries the right ad. If the template SDK happens to fire a pause callback during destroy, the stretch is already closed by then and that pause reports nothing, so the play time is still counted once. For ADX ads nothing ever sets exposureTime, so the call in release is a no-op for them, and that matches today's behaviour of never reporting ADX exposure.

Some worked values. Start at 10000 and pause at 13500 report 3500 under both the present and the new code. Add a second pause at 14000 with no resume: the present code reports 14000 minus zero, which in practice is the whole epoch time, while the new code reports nothing. Start at 10000 and complete at 25000 with no pause: the present code reports nothing, and the new code reports 15000 just before the completion event. Resume at 16000 and release at 18000: the present code reports nothing, and the new code reports 2000.

One subtle case is replay. A draw video may loop after completion. If the SDK sends a start or resume for the replay, openExposure opens a fresh stretch, because completion has already closed the previous one, so nothing is counted twice. If the SDK loops without sending any start event, the replay goes unmeasured. The present code has the same limit, so this change neither introduces it nor fixes it, and I leave it alone.

Another case is a start arriving while a stretch is still open, for example a start right after a resume with no pause between them. The present code loses the time between the two. The new code reports it as its own stretch and then opens the next one, so the sum of reported durations still covers all play time. The guard uses less than or equal to zero rather than equality with zero, which costs nothing and also treats any nonsensical stored value as closed.

Several comments become false and need rewording. The class header says a pause reports how long play ran since the last start or resume. The field comment says exposureTime resets to zero after each pause report. The start callback says continue play resets it. The template listener's lead comment says exposure is measured between start or resume and pause. The release comment lists what it clears but not that it reports. All of these get reworded to describe stretches closed by pause, completion, error or release. The pause comments about zeroing are folded into the comment on closeExposure, since that is where the reset now happens.

Callers are unaffected at the API level. LiquidHelper and TTHelper only construct instances, and no public signature changes. What changes is what reaches UnionAdTracker.exposure: it gets additional, correct reports on completion, error and release, and no longer gets bogus epoch-sized values. The videoListener callbacks fire in the same places with the same arguments.

A test should drive the listener callbacks in sequence against a recording tracker. Start then pause should give one report. Pause, pause should give no second report. Start then complete should give one exposure followed by complete. Start, error should give the error and then one exposure. Start then release should give one report, and release with nothing open should give none. Start, start, pause should give two reports whose sum spans the whole interval. The same sequences should be run through both the self-rendered and the template listener.

@@ -5,7 +5,8 @@
  * step that builds or starts rendering the view and wires click, show, video and download
  * callbacks to UnionAdTracker and to the caller's listeners. render then starts ADX playback or
  * the self-rendered entry animation, and getDrawView hands out the view. exposureTime is shared by
- * the video callbacks, so a pause reports how long play ran since the last start or resume.
+ * the video callbacks: a start or resume opens a play stretch, and a pause, completion, error or
+ * release closes it and reports its length once.
  */
 package com.lannevel.union.sdk.model;
 
@@ -79,8 +80,8 @@
     private UnionDrawVideoAd.InteractionListener interactionListener;
     private VideoListener videoListener;
     /**
-     * Wall-clock milliseconds of the last play start or resume, reset to zero after each pause
-     * report.
+     * Wall-clock milliseconds of the last play start or resume while a play stretch is open, and
+     * zero once that stretch has been reported, so zero means nothing is waiting to be reported.
      */
     private long exposureTime = 0L;
 
@@ -365,13 +366,15 @@
                 // The error report carries the slot id, source "tt", code 60009 and the two SDK
                 // codes joined by a colon; for example 3 and 7 become "3:7".
                 UnionAdTracker.error(adInfo.getSlotId(), "tt", 60009, i + ":" + i1);
+                // Playback stopped, so the running play stretch ends here.
+                closeExposure();
             }
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
                 // Exposure is measured from the latest play start or resume; onVideoAdContinuePlay
-                // resets it too, so a pause after a resume measures from the resume.
-                exposureTime = System.currentTimeMillis();
+                // opens a new stretch too, so a pause after a resume measures from the resume.
+                openExposure();
                 if (videoListener != null) {
                     videoListener.onVideoAdStartPlay();
                 }
@@ -379,11 +382,8 @@
 
             @Override
             public void onVideoAdPaused(TTFeedAd ttFeedAd) {
-                // 上报视频暂停事件
-                UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
-                // Zeroed so the next report is measured only from the next start or resume; for
-                // example play from 10000 to 13500 ms reports 3500.
-                exposureTime = 0L;
+                // 上报视频暂停事件; for example play from 10000 to 13500 ms reports 3500.
+                closeExposure();
                 if (videoListener != null) {
                     videoListener.onVideoAdPaused();
                 }
@@ -391,7 +391,7 @@
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-                exposureTime = System.currentTimeMillis();
+                openExposure();
                 if (videoListener != null) {
                     videoListener.onVideoAdContinuePlay();
                 }
@@ -399,6 +399,8 @@
 
             @Override
             public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+                // The final play stretch is reported before the completion event.
+                closeExposure();
                 // 上报视频播放完成事件
                 UnionAdTracker.complete(adInfo);
                 if (videoListener != null) {
@@ -464,6 +466,32 @@
     }
 
     /**
+     * Opens a play stretch at the current wall-clock time. A stretch that is still open is
+     * reported first, so a start or resume that arrives without a pause in between does not drop
+     * the play time before it.
+     */
+    private void openExposure() {
+        closeExposure();
+        exposureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the open play stretch, if there is one, and marks it closed by zeroing
+     * exposureTime. With no open stretch it reports nothing, so a second pause, or a completion
+     * or error after a pause, never sends the whole wall-clock time as exposure.
+     */
+    private void closeExposure() {
+        if (exposureTime <= 0L) {
+            return;
+        }
+        long playedTime = System.currentTimeMillis() - exposureTime;
+        // Cleared before reporting so the stretch counts as closed whatever the tracker does.
+        exposureTime = 0L;
+        // 上报视频曝光时长
+        UnionAdTracker.exposure(adInfo, playedTime);
+    }
+
+    /**
      * Returns the ADX view, the self-rendered adView (null until setInteractionListener), or the
      * express view, chosen by adSource and which ad field is set; otherwise null.
      */
@@ -529,12 +557,15 @@
     }
 
     /**
-     * Destroys the ADX and express ads, drops the draw feed ad, cancels the animator and clears
-     * the holder, view and both listeners. Afterwards the ADX and draw feed branches of render and
-     * getDrawView no longer match, since their ad fields are null.
+     * Reports any play stretch still open, then destroys the ADX and express ads, drops the draw
+     * feed ad, cancels the animator and clears the holder, view and both listeners. Afterwards the
+     * ADX and draw feed branches of render and getDrawView no longer match, since their ad fields
+     * are null.
      */
     @Override
     public void release() {
+        // A video torn down while playing still gets its last play stretch reported, once.
+        closeExposure();
         if (liquidDrawVideoAd != null) {
             liquidDrawVideoAd.destroy();
             liquidDrawVideoAd = null;
@@ -671,8 +702,8 @@
                 }
             });
             // The video callbacks match the self-rendered ones: forward if a video listener is
-            // set, measure exposure between start or resume and pause, and track completion and
-            // errors.
+            // set, open a play stretch on start or resume, close and report it on pause,
+            // completion or error, and track completion and errors.
             ttNativeExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                 @Override
                 public void onVideoLoad() {
@@ -689,11 +720,13 @@
                     // Error report uses the same fields as the self-rendered path: slot id, "tt",
                     // 60009 and the two SDK codes joined by a colon.
                     UnionAdTracker.error(adInfo.getSlotId(), "tt", 60009, i + ":" + i1);
+                    // Playback stopped, so the running play stretch ends here.
+                    closeExposure();
                 }
 
                 @Override
                 public void onVideoAdStartPlay() {
-                    exposureTime = System.currentTimeMillis();
+                    openExposure();
                     if (videoListener != null) {
                         videoListener.onVideoAdStartPlay();
                     }
@@ -702,10 +735,7 @@
                 @Override
                 public void onVideoAdPaused() {
                     // 上报视频暂停事件
-                    UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
-                    // Reset after reporting so each pause measures only the most recent play
-                    // stretch.
-                    exposureTime = 0L;
+                    closeExposure();
                     if (videoListener != null) {
                         videoListener.onVideoAdPaused();
                     }
@@ -713,7 +743,7 @@
 
                 @Override
                 public void onVideoAdContinuePlay() {
-                    exposureTime = System.currentTimeMillis();
+                    openExposure();
                     if (videoListener != null) {
                         videoListener.onVideoAdContinuePlay();
                     }
@@ -728,6 +758,8 @@
 
                 @Override
                 public void onVideoAdComplete() {
+                    // The final play stretch is reported before the completion event.
+                    closeExposure();
                     // 上报视频播放完成事件
                     UnionAdTracker.complete(adInfo);
                     if (videoListener != null) {
